The code that styles the tab titles (selected one bold at 18dip, the rest normal at 15dip) is written out twice, once for the first page and once in the page-change listener. Each copy also sets the text twice. Keep one definition so the two cannot drift apart.

Right now tab() contains a loop over the pages that builds a SpannableString per title. It sets a StyleSpan, calls setText, then adds an AbsoluteSizeSpan and calls setText again. For page 0 it hardcodes i == 0 as the selected test. The onPageSelected callback repeats that whole body with i == position. The first loop runs to mFragments.size() and the second to titles.size(). The bold/normal rule and the 18/15 dip sizes live in two places. Changing the look of the selected tab means editing both copies and keeping them identical.

I will move the loop into one private method that takes the selected index. tab() calls it with 0 and onPageSelected calls it with position. The method bounds its loop on mFragments.size(). This matches the existing rule that titles must match mFragments in length and order. The two lists are always filled to the same length in tab(), so the iteration count does not change for either caller. Inside the loop I set both spans first and call setText once. The text that ends up on each title view is the same SpannableString with the same two spans. The earlier setText with only the style span was replaced straight away, so dropping it changes nothing a user can see.

A parameterised helper is better than a variant that only restyles the old and new tabs. The listener comment says every title is rebuilt on purpose, so the previous selection goes back to normal. Keeping the full rebuild preserves that. The comment in tab() that mentions getTitleView calls "in the loop below" has to point at the new call instead.

For example, with position 2 the old listener makes title 2 bold at 18dip and titles 0, 1 and 3 normal at 15dip. The new helper called with 2 gives exactly the same. At start-up the old loop makes title 0 bold at 18dip and the others normal at 15dip, and the helper called with 0 does the same. A test should check the spans on each title view after selecting each of the four pages.

@@ -128,22 +128,9 @@
         // destroying it when the user swipes away.
         view_pager.setOffscreenPageLimit(4);
         // The tab layout is linked after setAdapter so that its title views exist for the
-        // getTitleView(i) calls in the loop below.
+        // getTitleView(i) calls made by styleTabTitles below.
         tl_tabs.setViewPager(view_pager);
-        for (int i = 0; i < mFragments.size(); i++) {
-            String pageTitle = titles.get(i);
-            SpannableString ss = new SpannableString(pageTitle);
-            // The style span is set and the text applied, then a size span is added to the same
-            // SpannableString and the text applied again, so the final text carries both spans.
-            // For example, i = 0 gives bold at 18dip and i = 2 gives normal at 15dip; the true
-            // flag means the size is in dip.
-            ss.setSpan(new StyleSpan(i == 0 ? Typeface.BOLD : Typeface.NORMAL), 0, pageTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tl_tabs.getTitleView(i).setText(ss);
-            ss.setSpan(new AbsoluteSizeSpan(i == 0 ? 18 : 15, true),
-                    0, pageTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tl_tabs.getTitleView(i).setText(ss);
-        }
+        styleTabTitles(0);
         // Only onPageSelected does work; the scroll callbacks are empty.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,16 +143,7 @@
                 // Every title is rebuilt, not just the newly selected one, so the previous
                 // selection goes back to normal. Moving to position 2 makes title 2 bold at 18dip
                 // and title 0 normal at 15dip.
-                for (int i = 0; i < titles.size(); i++) {
-                    String pageTitle = titles.get(i);
-                    SpannableString ss = new SpannableString(pageTitle);
-                    ss.setSpan(new StyleSpan(i == position ? Typeface.BOLD : Typeface.NORMAL), 0, pageTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tl_tabs.getTitleView(i).setText(ss);
-                    ss.setSpan(new AbsoluteSizeSpan(i == position ? 18 : 15, true),
-                            0, pageTitle.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tl_tabs.getTitleView(i).setText(ss);
-                }
+                styleTabTitles(position);
             }
 
             @Override
@@ -176,4 +154,20 @@
 
     }
 
+    /**
+     * Styles every tab title: the one at selected is bold at 18dip, the others are normal at
+     * 15dip; the true flag on AbsoluteSizeSpan means the size is in dip.
+     */
+    private void styleTabTitles(int selected) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            String pageTitle = titles.get(i);
+            SpannableString ss = new SpannableString(pageTitle);
+            ss.setSpan(new StyleSpan(i == selected ? Typeface.BOLD : Typeface.NORMAL), 0, pageTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(i == selected ? 18 : 15, true),
+                    0, pageTitle.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tl_tabs.getTitleView(i).setText(ss);
+        }
+    }
+
 }
